This activity still leans on older idioms that make it harder to read and maintain. The toolbar's back arrow is loaded through the deprecated `Resources.getDrawable(int)`, which ignores the theme. The grid's span rule sits in an anonymous class buried in `updateServiceList`. That class reads a `final` local list through capture and tests the ad with a bare `1`. The service list is copied with a spelled-out generic type. I want these replaced with current, clearer equivalents. The screen must look and behave exactly as it does today: same arrow, same grid, same ad row at the end.

Today the toolbar icon comes from `getResources().getDrawable(R.drawable.ic_arrow_back)`. That single-argument overload has been deprecated for a long time. It resolves the drawable without the activity theme, and it cannot inflate vector drawables on older platform versions through the compatibility path. The AndroidX `Toolbar` already has `setNavigationIcon(int)`, which takes the resource id and resolves it through AppCompat's resource loading. Passing `R.drawable.ic_arrow_back` straight to it gives the same icon with less ceremony. It also needs no new import, because the class is already imported. The click listener underneath stays as it is.

The span rule is the larger awkwardness. `updateServiceList` declares `serviceTypes` as `final` only so that an anonymous `GridLayoutManager.SpanSizeLookup` can capture it. That lookup sits in the middle of the method and decides each cell's width with `getServiceType() == 1`. A reader has to infer from context that `1` means "the ad". The list dependency is also implicit: the lookup and the adapter share the list only because both happen to close over the same local.

I see two ways to handle the anonymous class. I could leave it in place and only swap the literal for a constant. Or I could move it into a small named nested class that receives the list through its constructor. `SpanSizeLookup` is an abstract class, not an interface, so a lambda is not an option. A private static nested class is the plain Java idiom that makes the captured state explicit. It also gets rid of the `final`-for-capture trick and leaves `updateServiceList` as a short sequence of building the list, then the layout manager, then the adapter. Making it static also means it holds no hidden reference to the activity, which the anonymous class did.

For the magic number, I add a private constant next to `SPAN_COUNT` holding the value `1`. Its comment says that this is what `getServiceType()` reports for the ad entry, and that such an entry fills a row. That the ad entity reports `1` is inferred from the existing comparison. It is probably defined that way in the entity, but I keep the value identical so nothing depends on that assumption. I deliberately do not switch to `instanceof AdServiceEntity`. That would change which entries get the full width if any other `ServiceType` also reports `1`, and this task is about idiom, not behaviour.

The copy of the list becomes `new ArrayList<>(serviceList)`. The diamond infers `ServiceType` from the declared type on the left. This compiles for the same reason the explicit form did: `ServiceModelEntity` must already be a `ServiceType` for the copy constructor to accept it. The comment above it about copying so the caller's list stays untouched is still accurate.

The worked example in the old lookup is worth keeping: with 7 services the rows hold 3, 3 and 1 cells, then the ad sits alone on a fourth row. It moves with `getSpanSize` into the nested class. The comment saying the adapter receives the same list the span lookup reads is still true. The same `serviceTypes` instance goes into both `new AdRowSpanSizeLookup(serviceTypes)` and `new ServiceAdapter(this, serviceTypes)`.

Here is a concrete case. Suppose the presenter passes 7 services. Under the present lines, `serviceTypes` holds 8 entries, positions 0 to 6 return span 1, and position 7, the appended `AdServiceEntity`, returns 3 if its type is `1`. Under the new lines the list is the same 8 entries in the same order. The nested lookup returns 1 for positions 0 to 6 and `SPAN_COUNT`, which is 3, for position 7. With an empty service list, both versions produce a one-entry list whose only position gets span 3, so the ad fills the first and only row.

On edge cases, the lookup indexes the list directly, exactly as before. It is only ever asked about positions the adapter reports, and the adapter holds the same list, so there is no new out-of-range risk. If `updateServiceList` is called again, each call still builds a fresh list, lookup and adapter, so the lookup cannot go stale relative to the adapter. Nothing public changes. `updateServiceList`, `showShortToast`, `getActivity`, `showProgressDialog` and `onDestroy` keep their signatures. Other parts of the program start this screen with a plain `Intent` on `RideSharingActivity.class`, and that is unaffected.

The places that change are: the new constant beside `SPAN_COUNT`, the navigation icon line in `initToolbar`, the body of `updateServiceList` where the copy and the lookup are built, and the nested lookup class at the end of the activity. No imports change. `GridLayoutManager` and `ArrayList` are already imported, and the toolbar call uses an existing overload.

A test should pin down the span behaviour rather than the structure. Construct the lookup with a list of several services followed by an ad entry. Assert that every service position gives 1 and the ad position gives 3. Also cover the single-entry case with only the ad. An instrumented check could confirm that the toolbar still shows a navigation icon and that tapping it still finishes the activity through `onBackPressed`.

@@ -37,6 +37,12 @@
      */
     private static final int SPAN_COUNT = 3;
 
+    /**
+     * The value {@link ServiceType#getServiceType()} reports for the ad entry; such an entry fills
+     * a whole grid row.
+     */
+    private static final int SERVICE_TYPE_AD = 1;
+
     private RecyclerView rvServices;
     private RideSharingContract.HomePresenter mPresenter;
 
@@ -44,7 +50,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back));
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +75,7 @@
     public void updateServiceList(ArrayList<ServiceModelEntity> serviceList) {
         // Copied into a ServiceType list so the ad can sit beside the services without changing
         // the caller's list.
-        final ArrayList<ServiceType> serviceTypes = new ArrayList<ServiceType>(serviceList);
+        ArrayList<ServiceType> serviceTypes = new ArrayList<>(serviceList);
         AdServiceEntity adServiceEntity = new AdServiceEntity();
         adServiceEntity.setImageUrl("https://cdn.company.example/r/external1.png");
         // Appended after every service, so the ad is the last row.
@@ -77,14 +83,7 @@
 
         // The ad row takes the whole width; every service is one cell.
         GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // e.g. with 7 services the rows hold 3, 3 and 1 cells, then the ad sits alone on a
-                // fourth row because it needs all 3 spans.
-                return serviceTypes.get(position).getServiceType() == 1 ? SPAN_COUNT : 1;
-            }
-        });
+        layoutManager.setSpanSizeLookup(new AdRowSpanSizeLookup(serviceTypes));
         rvServices.setLayoutManager(layoutManager);
         // The adapter gets the same list that the span lookup reads, so positions match between
         // them.
@@ -112,4 +111,24 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Gives entries of type {@link #SERVICE_TYPE_AD} the whole grid width and every other entry a
+     * single cell. It is handed the same list as the adapter, so positions match between them.
+     */
+    private static final class AdRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final ArrayList<ServiceType> serviceTypes;
+
+        AdRowSpanSizeLookup(ArrayList<ServiceType> serviceTypes) {
+            this.serviceTypes = serviceTypes;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // e.g. with 7 services the rows hold 3, 3 and 1 cells, then the ad sits alone on a
+            // fourth row because it needs all 3 spans.
+            return serviceTypes.get(position).getServiceType() == SERVICE_TYPE_AD ? SPAN_COUNT : 1;
+        }
+    }
 }
